When a cloud vault was saved by a newer app release, decoding fails with the same "nicht unterstützte Datenversion" message as an unrecognizable payload. Users with several devices should be told that updating the app is the remedy. Other unsupported payloads should keep today's message.

The version check is a single `require` over the known tags, and its failure message is one fixed German sentence saying that the data version is not supported. That sentence is true for a garbled tag and for a tag from a later release, but only the second case has a simple remedy. `MorgaCloudController` decodes vaults opened from the remote side, so an older installation can probably meet a payload that an updated device has already written.

The tags themselves carry enough information to tell the cases apart: they share the prefix `morga-vault-payload-v`, followed by a number, and the highest tag known here is `USER_TIME_ZONE_VERSION` with 20. I compare the number in the payload with that one. The limit is derived from the constant instead of being written as a second literal, so the two cannot drift apart while this constant remains the newest tag. Whoever adds a later tag has to point the comparison at it, and the comment on the helper says so.

With the tag `morga-vault-payload-v21`, the check fails today with the general sentence; afterwards it fails with a sentence that names a newer app version and asks for an update. With `morga-vault-payload-vX`, `toIntOrNull` gives null, so the general sentence stays. The same holds for a tag without the prefix and for a number too large for an `Int`. I only choose between two texts inside the message lambda, so the condition still accepts and rejects the same tags, and the failure is still an `IllegalArgumentException`. A separate exception type would let callers react in code, but it would also ask them to handle something new, and the text alone meets the need.

A test should pin down both messages, using tag 21 for the new one and a malformed number as well as a foreign prefix for the old one. Whether any caller compares the existing text for later tags still has to be checked.

@@ -42,6 +42,17 @@
      * Marks only the outer wrapper; decode rejects an inner payload that carries this tag again.
      */
     private const val USER_TIME_ZONE_VERSION = "morga-vault-payload-v20"
+    private const val VERSION_PREFIX = "morga-vault-payload-v"
+
+    /**
+     * True for a well-formed tag whose number is above the highest one known here. The comparison
+     * must always use the newest tag, so it has to follow when a later version is introduced.
+     */
+    private fun isNewerVersion(version: String): Boolean {
+        if (!version.startsWith(VERSION_PREFIX)) return false
+        val number = version.removePrefix(VERSION_PREFIX).toIntOrNull() ?: return false
+        return number > USER_TIME_ZONE_VERSION.removePrefix(VERSION_PREFIX).toInt()
+    }
 
     /**
      * Fails with IllegalStateException through check, before anything is written, when the time
@@ -338,7 +349,12 @@
             version == LEGACY_V7_VERSION || version == LEGACY_V6_VERSION || version == LEGACY_V5_VERSION ||
             version == LEGACY_V4_VERSION || version == LEGACY_V3_VERSION || version == LEGACY_V2_VERSION ||
             version == LEGACY_VERSION) {
-            "Der Cloud-Tresor verwendet eine nicht unterstützte Datenversion."
+            // Only a newer tag can be solved by an update, so it gets its own message.
+            if (isNewerVersion(version)) {
+                "Der Cloud-Tresor wurde mit einer neueren App-Version gespeichert. Bitte die App aktualisieren."
+            } else {
+                "Der Cloud-Tresor verwendet eine nicht unterstützte Datenversion."
+            }
         }
         // Each flag holds for its version and every newer one.
         val carriesCalendarColors = carriesWritableCalendars || version == LEGACY_V12_VERSION
